A listener for the auth flow result is told only that the flow ended. It cannot tell a successful sign-in from a broken flow that logged the user out. The delivered result should say whether the flow completed, and existing listeners should keep working unchanged.

Both ways out of the auth flow go through navigateBackToAuthStart, which sends an empty bundle under KEY_RESULT before navigating up. finishAuthFlow updates the shared auth state and calls it with clearUserData = false, while a broken flow relies on the default of true and is logged out first. The method therefore has a hint of how the flow ended, but none of it reaches the listener. A host that wants to show a message or continue a purchase only after success has to find the outcome some other way.

I want the outcome to travel in the bundle that is already delivered, as a boolean under its own public key. A second result key for failures would be an alternative, but current listeners on KEY_RESULT would then stop hearing about broken flows. I could also derive the value by negating clearUserData, but that parameter describes what happens to the user's data, not whether sign-in succeeded. A step that leaves early and keeps the data would then be reported as a success. A separate completed parameter that defaults to false avoids this, because only finishAuthFlow claims success.

With the present lines, finishAuthFlow() and navigateBackToAuthStart() both deliver a bundle with no entries, so getBoolean on it returns false in both cases. With the new lines, finishAuthFlow() delivers true under KEY_RESULT_COMPLETED and navigateBackToAuthStart() delivers false. A call with only clearUserData = false also delivers false. The logout condition, KEY_RESULT and the navigation target stay as they are, and a listener that ignores the bundle's contents notices nothing.

AuthStepFragment calls finishAuthFlow() without arguments when its result is Authenticated, so it reports success with no change of its own. The new parameter comes last and has a default, so existing calls to navigateBackToAuthStart still compile. The comment that calls the bundle empty becomes false and has to be rewritten. A test should register a listener under KEY_RESULT and check for true after finishAuthFlow(), and for false after a default navigateBackToAuthStart() and after one that only keeps the user's data.

@@ -26,6 +26,12 @@
          * via [setFragmentResult].
          */
         const val KEY_RESULT = "com.belrelia.sdk.auth.result"
+
+        /**
+         * This field holds the key of the boolean inside the [KEY_RESULT] bundle. The value is true
+         * when the auth process is successfully over and false when the flow ends in any other way.
+         */
+        const val KEY_RESULT_COMPLETED = "$KEY_RESULT.completed"
     }
 
     /**
@@ -53,20 +59,24 @@
         // The shared state is updated before navigating away, so it is already current when the
         // auth start screen is reached.
         authModel.updateAuthState()
-        navigateBackToAuthStart(clearUserData = false)
+        navigateBackToAuthStart(clearUserData = false, completed = true)
     }
 
     /**
      * This function triggers back navigation and transition to the auth start fragment.
      * @param clearUserData should be set to true if the authorization flow is broken and all
      * user's data should be cleared.
+     * @param completed should be set to true only if the auth process is successfully over. It is
+     * delivered to the result listeners under [KEY_RESULT_COMPLETED].
      */
-    protected fun navigateBackToAuthStart(clearUserData: Boolean = true) {
+    protected fun navigateBackToAuthStart(
+        clearUserData: Boolean = true,
+        completed: Boolean = false
+    ) {
         // A finished flow skips this; a broken flow logs the user out before leaving.
         if (clearUserData) authModel.logout(false)
-        // The bundle is empty: listeners under KEY_RESULT learn only that the auth flow ended, not
-        // its outcome.
-        setFragmentResult(KEY_RESULT, bundleOf())
+        // Listeners under KEY_RESULT learn that the auth flow ended and whether it was completed.
+        setFragmentResult(KEY_RESULT, bundleOf(KEY_RESULT_COMPLETED to completed))
         navController.navigateUp(R.id.axs_auth_fragment)
     }
 }
